The title, illustration and subtitle of the empty state always fade in and out with the animation library's built-in timing. The code that builds this content has no way to ask for a different speed or curve, for example a slower fade after loading or an immediate switch when motion should be reduced. Let the creator of this content optionally supply one fade animation. It should apply to all three children, both when they appear and when they disappear, so that they keep moving together. Anyone who supplies nothing must get the same fades as today.

Each of the three `AnimatedVisibility` calls builds its own `fadeIn$default` and `fadeOut$default`, and all six of these calls receive a null animation spec, an alpha of `0f` and the mask `3`. In a `$default` call the mask says which arguments are replaced by the callee's own defaults: value 1 stands for the first argument and value 2 for the second. With `3`, both the spec and the alpha come from the library. Nothing in the constructor reaches these calls, so the timing is fixed.

The option belongs in the constructor, because `isLoading` and `shortyCards` already arrive there and decide when the fades run. I add `fadeSpec` as the last parameter, typed `FiniteAnimationSpec<Float>?` with null as its default. That type is already what the fade calls take for their first argument. Kotlin code that constructs the class with the present arguments still compiles, and null keeps its present meaning of using the library's spec.

Passing `fadeSpec` in place of the null is not enough. If the mask stays at `3`, the callee overwrites the supplied spec with its default, and the option silently does nothing. The mask therefore has to depend on the parameter: `3` when `fadeSpec` is null, and `2` when it is set, so that only the alpha still comes from the library. I keep this in one property, `fadeDefaults`, because six calls need the same answer and a single wrong one would make one child fade differently from the others.

The second trap is the `200064` passed to `AnimatedVisibility` as its changed flags. It is the sum of 196608, 3072 and 384, which mark the content, the exit transition and the enter transition as static. That is correct while the transitions are always built from constants. Once they depend on `fadeSpec`, a new instance of this lambda can bring a different transition, and `AnimatedVisibility` would be told that it cannot have changed. It could then skip and keep the old timing. I pass 196608 instead, so only the content stays marked as static and the callee compares the transitions itself.

I considered choosing between the two flag values depending on whether `fadeSpec` is null. I decide against it, because the comparison probably stores a value in the composition, and a call site that sometimes compares and sometimes does not is fragile if `fadeSpec` goes from null to a value. A fixed `visibilityFlags` avoids that. The cost for existing users is a comparison of two transitions per child per pass, and two fades with equal settings should compare as equal.

A single spec for both directions and all three children is deliberate. The children share the condition `!isLoading && shortyCards.isEmpty()`, so they appear and disappear together, and separate specs would let them drift apart. Taking complete enter and exit transitions as parameters would be more flexible, but it would also allow slides or size changes inside the constrained layout, which goes beyond choosing how the fade is timed.

Take `isLoading` going from true to false with no cards. Today each fade-in receives null and `3`, so it runs with the library's spec, and without a `fadeSpec` the new lines pass exactly the same two values. With `tween(600)` they pass that tween and `2`, so the alpha still starts at the library default but takes 600 milliseconds to reach full opacity. When a card arrives later, the fade-out uses the same tween. With `snap()` the children switch without a visible fade.

A test should drive the Compose clock by hand and start with `isLoading` true, because content that is visible from its first composition is not expected to fade in. After switching to an empty, loaded state with a linear tween of 600 milliseconds, all three children should be about half opaque at 300 milliseconds, and the same should hold on the way out. A second case should replace the lambda with one that carries a different `fadeSpec` and check that the next fade uses the new timing, which guards the changed flags. A third should leave `fadeSpec` out and compare the result with a plain `fadeIn()` and `fadeOut()`.

@@ -48,8 +48,18 @@
     private val isLoading: Boolean,
     private val shortyCards: List<Any>,
     private val subtitleRef: ConstrainedLayoutReference,
-    private val boxWithConstraintsScope: BoxWithConstraintsScope
+    private val boxWithConstraintsScope: BoxWithConstraintsScope,
+    // Animation for fading all three children in and out; null keeps the library's default spec.
+    private val fadeSpec: FiniteAnimationSpec<Float>? = null
 ) : Function2<Composer, Int, kotlin.Unit> {
+    
+    // Default mask for fadeIn and fadeOut: 1 selects the library's spec and 2 the library's alpha,
+    // so a supplied fadeSpec must leave the 1 out or it would be ignored.
+    private val fadeDefaults = if (fadeSpec == null) 3 else 2
+    
+    // Changed flags for AnimatedVisibility that mark only the content as static. The transitions
+    // depend on fadeSpec, which can differ between instances, so they have to be compared.
+    private val visibilityFlags = 196608
     
     /**
      * The runtime calls this with the current Composer and a changed bitmask describing which
@@ -122,19 +132,19 @@
                 !isLoading && shortyCards.isEmpty(),
                 constrainAs,
                 EnterExitTransitionKt.`fadeIn$default`(
-                    null as FiniteAnimationSpec<Float>?, 0f,
-                    3,
+                    fadeSpec, 0f,
+                    fadeDefaults,
                     null as Any?
                 ),
                 EnterExitTransitionKt.`fadeOut$default`(
-                    null as FiniteAnimationSpec<Float>?, 0f,
-                    3,
+                    fadeSpec, 0f,
+                    fadeDefaults,
                     null as Any?
                 ),
                 null as String?,
                 ComposableSingletonsMyShortiesFragmentKt.lambda597687177,
                 composer,
-                200064,
+                visibilityFlags,
                 16
             )
             
@@ -162,13 +172,13 @@
                 !isLoading && shortyCards.isEmpty(),
                 constrainAs2,
                 EnterExitTransitionKt.`fadeIn$default`(
-                    null as FiniteAnimationSpec<Float>?, 0f,
-                    3,
+                    fadeSpec, 0f,
+                    fadeDefaults,
                     null as Any?
                 ),
                 EnterExitTransitionKt.`fadeOut$default`(
-                    null as FiniteAnimationSpec<Float>?, 0f,
-                    3,
+                    fadeSpec, 0f,
+                    fadeDefaults,
                     null as Any?
                 ),
                 null as String?,
@@ -180,7 +190,7 @@
                     54
                 ),
                 composer,
-                200064,
+                visibilityFlags,
                 16
             )
             
@@ -205,19 +215,19 @@
                 !isLoading && shortyCards.isEmpty(),
                 constrainAs3,
                 EnterExitTransitionKt.`fadeIn$default`(
-                    null as FiniteAnimationSpec<Float>?, 0f,
-                    3,
+                    fadeSpec, 0f,
+                    fadeDefaults,
                     null as Any?
                 ),
                 EnterExitTransitionKt.`fadeOut$default`(
-                    null as FiniteAnimationSpec<Float>?, 0f,
-                    3,
+                    fadeSpec, 0f,
+                    fadeDefaults,
                     null as Any?
                 ),
                 null as String?,
                 ComposableSingletonsMyShortiesFragmentKt.lambda437573103,
                 composer,
-                200064,
+                visibilityFlags,
                 16
             )
 
